The History tab shows every finished, cancelled and failed download in one list, with no way to narrow it. Someone who comes back to retry the failures has to scroll past everything that worked.

Let the user switch the list between all records and only the failed ones, with a count on the control. Offer it only when the history mixes failed records with others, and start with everything shown. The choice should survive rotation and end once there is no longer a mix. While only failures are shown, "Clear completed" should not appear, because its targets are hidden.

HistoryContent hands the whole history list to the lazy column, one row per record, and then adds a "Clear completed" button at the end. Apart from the empty case, which draws its own message and returns, nothing in between looks at what the records are. A failed download is the kind of row a user probably comes back for, since it still needs a decision, yet it sits wherever the list order puts it. In a long history that means scrolling, and there is no quick way to learn how many failures there are.

I want one toggle at the top of the list rather than a full set of status filters. Failed is the status that calls for action; separate controls for cancelled, paused or completed rows would add clutter for little gain. Sorting failures first would be another route, but it would break the order the caller passes in and change the tab for everybody. A toggle that starts off leaves every existing row and its order alone. A TextButton is enough for it, because the screen already uses one for "Clear completed", and it saves bringing in a new kind of control.

The state can live inside HistoryContent. It is purely a matter of what is displayed, so the parameters stay as they are and callers need not know about it. I use rememberSaveable so that rotation does not throw the choice away. It belongs after the early return for an empty history: if the records load a moment after the screen is recreated, which I think is possible, an initial empty list then never reaches the code that resets the choice. The empty state itself keeps its present text and has no toggle.

The toggle only makes sense when it would hide something. With no failures it would lead to an empty list, and with nothing but failures it would change nothing. So it is offered when the failed list is non-empty and smaller than the history. The filtered view also depends on that same condition, not just on the remembered flag. If the last failure is deleted while the filter is on, the full list comes back in the same composition, and the user is never left on a blank tab.

That leaves the flag itself. If it stayed true after the mix disappeared, a download failing later would suddenly narrow the list without anyone asking. A LaunchedEffect keyed on whether filtering is possible sets it back to false in that case. The displayed list does not wait for the effect, because the derived condition already covers that frame.

Take a history of one completed, one failed and one cancelled record. Today that gives three rows followed by "Clear completed". With the toggle, the tab opens with "Show failed only (1)", then the same three rows and the same button. Tapping it leaves "Show all (3)" and the single failed row. With two completed records and no failure, the failed list is empty, so the tab shows the two rows and the clear button exactly as it does now.

"Clear completed" needs a decision as well. In the filtered view it would act on records that are out of sight, and a tap would seem to do nothing, or would make the toggle vanish if only completed records were hidden. Leaving it out until the full list returns is clearer. The comment beside it says it is always the last entry, so that wording has to change, and so does the file's opening comment, which says each record is passed on to a row.

A UI test should pin down the three-record case in both directions, including the absence of "Clear completed" while filtered. It should also check that no toggle appears for an all-failed or a failure-free history, and that removing the only failure while filtered restores the full list. Adding a failure after that should leave the list unfiltered, which proves the reset. Record rows keep their id keys, and the toggle is an unkeyed item like the clear button, so the two cannot collide.

@@ -2,7 +2,8 @@
  * Renders the Queue and History tabs of the downloads screen as Compose lists of cards built from
  * DownloadRecord rows. For the Queue tab, QueueContent matches each queued record against the
  * ActiveDownload list by recordId. That match supplies the row's progress and decides which cancel
- * callback it fires. For the History tab, HistoryContent passes each record to HistoryRow, which
+ * callback it fires. For the History tab, HistoryContent passes each record, or only the failed
+ * ones when the user asks for that, to HistoryRow, which
  * picks colours, status text and actions from the record's status. Both tabs fall back to
  * EmptyState when their list is empty, and the preview records at the end feed the preview
  * functions.
@@ -29,6 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -162,6 +168,17 @@
         )
         return
     }
+    var failedOnly by rememberSaveable { mutableStateOf(false) }
+    val failedRecords = history.filter { it.status == DownloadStatus.FAILED }
+    // The filter is offered only when failed records are mixed with others; otherwise it would
+    // show an empty list or hide nothing.
+    val canFilter = failedRecords.isNotEmpty() && failedRecords.size < history.size
+    val filtering = failedOnly && canFilter
+    // Once the mix is gone the choice is dropped, so a later failure does not narrow the list
+    // unasked.
+    LaunchedEffect(canFilter) {
+        if (!canFilter) failedOnly = false
+    }
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -169,7 +186,20 @@
         contentPadding = PaddingValues(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        items(history, key = { it.id }) { record ->
+        if (canFilter) {
+            item {
+                TextButton(onClick = { failedOnly = !filtering }) {
+                    Text(
+                        if (filtering) {
+                            "Show all (${history.size})"
+                        } else {
+                            "Show failed only (${failedRecords.size})"
+                        },
+                    )
+                }
+            }
+        }
+        items(if (filtering) failedRecords else history, key = { it.id }) { record ->
             HistoryRow(
                 record = record,
                 onOpen = { onOpen(record) },
@@ -178,13 +208,15 @@
                 onDelete = { onDelete(record) },
             )
         }
-        // "Clear completed" is an unkeyed item placed after every record row, so it is always the
-        // last entry and scrolls with the list.
-        item {
-            TextButton(
-                onClick = onClearCompleted,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("Clear completed") }
+        // "Clear completed" is an unkeyed item placed after every record row, so it scrolls with
+        // the list. It is left out while only failures show, since its targets are hidden then.
+        if (!filtering) {
+            item {
+                TextButton(
+                    onClick = onClearCompleted,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Clear completed") }
+            }
         }
     }
 }
